Every reply that /blocklock sends repeats the same pattern: the "§5BlockLock §8| §7" prefix pasted in front of a config lookup with a cast, and often wrapped over three lines. The prefix is written out in well over a dozen places, and the claim subcommand builds its right-click hint twice. Restyling the prefix, or adding a new reply, means touching many near-identical lines, and it is easy to get one slightly wrong. The command should build its replies in one way from a single prefix. Every text, config key, default and return value must stay exactly as it is.

Right now every message in onCommand is built inline. A config-backed reply looks like "§5BlockLock §8| §7" + (String) BlockLock.getConfigObject().getValue("messages.x", "default"). The trust and untrust replies wrap the cast in extra parentheses so they can call replace("%player%", ...) on the looked-up text before it is joined to the prefix. The three fixed errors, Invalid Syntax, Insufficient permissions and Invalid instance, also join the prefix by hand to a literal. The prefix literal therefore appears in every branch, and most of the command's bulk comes from this plumbing rather than from the subcommand logic.

The cause is simply that there is no single place that knows what a BlockLock reply looks like. I want one constant for the prefix and two or three small private helpers. The first sends a text behind the prefix. The second reads a config text with its default, and it is the only place that does the (String) cast for a reply text. The third combines the two for the common case. Each call site then says only which key and default it uses, and, for trust and untrust, what it does to the text before sending.

The helpers stay private and static in the command class. claimQueue, queueContains, queueRemove and queueGet are used by the interact listener and by a test, the plugin's setup only creates the command, and none of those need any change. I leave the queue methods alone. The change is about reply construction, and their loops are a separate matter.

I keep the full config key, such as "messages.claimlocked", at every call site rather than letting a helper prepend "messages.". Searching the class for a key then still finds the exact string that server owners put in their config. One helper never second-guesses a key that some call might someday read from a different section.

The claim branch has a second, smaller duplication. When queueContains is true it sends the rightclick hint and returns false. Otherwise it adds the "<uuid>:<name>" entry, sends the same hint and returns true. I fold this into one flag, alreadyQueued. The entry is added only when the flag is false, the hint is sent once, and the result is !alreadyQueued. With no entry pending, "/blocklock claim My:Chest" still queues "<uuid>:mychest", sends "§5BlockLock §8| §7§7Right-Click on an already placed block claim!" and returns true. A repeat of the same command while that entry is pending adds nothing, sends the identical line and returns false. The comment on colon stripping moves into the new inner block with the add call, and it stays accurate word for word. I extend the comment about a second request to say that both paths now share the hint.

The trust and untrust replies need care with evaluation order. Today the replace call runs on the config string alone, and the prefix is joined afterwards. The new form, sendPrefixed(player, configMessage(key, def).replace(...)), keeps exactly that order, so a prefix can never be touched by the placeholder substitution. For "/blocklock trust chest steve" on a claim with fewer than 10 members, where steve resolves and is not yet a member, the player gets "§5BlockLock §8| §7§7Added §6STEVE §7to your members list!" today. The new lines send the same text, because the default and the replace argument, args[2].toUpperCase(), are unchanged.

The untrust defaults build the name into the default string by concatenation, and the existing comment explains that %player% only matters for a configured message. Both stay as they are. I only swap the outer plumbing, so that comment remains true.

In lock and unlock, the replies go to commandSender, while most other branches use player. Both names refer to the same object, because player is the cast of commandSender inside the instanceof check. The helper takes a CommandSender, so each branch can keep the variable it uses today. The nosuchclaim lookup failure keeps commandSender as well.

The three fixed errors become sendPrefixed calls with their literals unchanged. "Invalid instance!" goes to a sender that is not a Player, so the helper's parameter has to be CommandSender rather than Player. That is the main reason for the parameter type.

I considered a single helper that always takes a key and an optional replacement name, covering the trust and untrust cases too. That would hide the placeholder handling behind an extra argument that most callers pass as null. Two of the untrust defaults already embed the name, so that helper would also blur why the replacement is there. Keeping replace visible at the four call sites that need it is clearer. A variadic formatting helper would also be more than the file needs.

Nothing observable should move. Config keys, default strings and the order of messages stay the same. So does the boolean each branch returns, which decides whether Bukkit also prints the registered usage. The usage list sent through Utilities.sendListMessage is untouched. It is not built from the prefix pattern, and its entries are plain texts.

The edge cases are the return values around the claim branch and the exact bytes of each message. The claimexists reply and its false result follow the if block as before. A claim name that already exists still never reaches the queue. The member limit check, the uuid null check and the isMember checks are all outside the lines I rewrite except where they wrap a message, so their conditions stay character for character.

The existing server test clears claimQueue between runs and probably asserts on some of these replies. A test worth pinning down would issue claim twice and check two things. Only one queue entry should exist, and both calls should return the same prefixed hint, with true and then false. It would also run trust against a custom claimtrust text containing %player%, to confirm the upper-cased name is substituted and the prefix is left alone.

After this, the prefix exists once as a private constant. Each reply reads as a key plus a default, and the claim branch shows in one place that a repeated request differs from a first request only in its result.

@@ -31,6 +31,11 @@
      * PlayerInteractListener removes the entry on the player's next right-click on a block.
      */
     public static ArrayList<String> claimQueue = new ArrayList<>();
+
+    /**
+     * Put in front of every message this command sends.
+     */
+    private static final String PREFIX = "§5BlockLock §8| §7";
 
     /**
      * Returns true when a subcommand ran and false on each rejection; with false, Bukkit also
@@ -73,7 +78,7 @@
                     }
                     else if (!args[0].equalsIgnoreCase("claim"))
                     {
-                        commandSender.sendMessage("§5BlockLock §8| §7" + (String) BlockLock.getConfigObject().getValue("messages.nosuchclaim", "§cThere's no claim registered with that name!"));
+                        sendConfigMessage(commandSender, "messages.nosuchclaim", "§cThere's no claim registered with that name!");
                         return false;
                     }
 
@@ -87,30 +92,24 @@
                                 if (!BlockLock.getBlockLock().getSecureBlockRepository().secureBlockExistsByBlockName(player.getUniqueId().toString(), args[1].toLowerCase()))
                                 {
                                     // A second request while one is pending keeps the first entry
-                                    // and only repeats the right-click hint.
-                                    if (queueContains(player.getUniqueId()))
+                                    // and only repeats the right-click hint, so both paths send the
+                                    // same hint and differ only in the result.
+                                    boolean alreadyQueued = queueContains(player.getUniqueId());
+                                    if (!alreadyQueued)
                                     {
-                                        player.sendMessage(
-                                                "§5BlockLock §8| §7" + (String) BlockLock.getConfigObject()
-                                                        .getValue("messages.rightclick", "§7Right-Click on an already placed block claim!")
-                                        );
-                                        return false;
+                                        // Colons are stripped because the listener splits the entry at
+                                        // ":" and takes index 1. For example, "/blocklock claim
+                                        // My:Chest" stores "<uuid>:mychest", and the later split
+                                        // returns "mychest"; with the colon kept, it would return only
+                                        // "my".
+                                        claimQueue.add(player.getUniqueId() + ":" + args[1].replaceAll(":", "").toLowerCase());
                                     }
 
-                                    // Colons are stripped because the listener splits the entry at
-                                    // ":" and takes index 1. For example, "/blocklock claim
-                                    // My:Chest" stores "<uuid>:mychest", and the later split
-                                    // returns "mychest"; with the colon kept, it would return only
-                                    // "my".
-                                    claimQueue.add(player.getUniqueId() + ":" + args[1].replaceAll(":", "").toLowerCase());
-                                    player.sendMessage(
-                                            "§5BlockLock §8| §7" + (String) BlockLock.getConfigObject()
-                                                    .getValue("messages.rightclick", "§7Right-Click on an already placed block claim!")
-                                    );
-                                    return true;
-                                }
-
-                                player.sendMessage("§5BlockLock §8| §7" + (String) BlockLock.getConfigObject().getValue("messages.claimexists", "§cYou already own a claim by that name!"));
+                                    sendConfigMessage(player, "messages.rightclick", "§7Right-Click on an already placed block claim!");
+                                    return !alreadyQueued;
+                                }
+
+                                sendConfigMessage(player, "messages.claimexists", "§cYou already own a claim by that name!");
                                 return false;
 
                             case "lock":
@@ -120,11 +119,11 @@
                                 if (!secureBlock.isLocked())
                                 {
                                     secureBlock.setLocked(true);
-                                    commandSender.sendMessage("§5BlockLock §8| §7" + (String) BlockLock.getConfigObject().getValue("messages.claimlocked", "§6Claim §clocked §asuccessfully!"));
+                                    sendConfigMessage(commandSender, "messages.claimlocked", "§6Claim §clocked §asuccessfully!");
                                 }
                                 else
                                 {
-                                    commandSender.sendMessage("§5BlockLock §8| §7" + (String) BlockLock.getConfigObject().getValue("messages.claimalreadylocked", "§cThis claim is already locked!"));
+                                    sendConfigMessage(commandSender, "messages.claimalreadylocked", "§cThis claim is already locked!");
                                 }
                                 return true;
 
@@ -132,11 +131,11 @@
                                 if (secureBlock.isLocked())
                                 {
                                     secureBlock.setLocked(false);
-                                    commandSender.sendMessage("§5BlockLock §8| §7" + (String) BlockLock.getConfigObject().getValue("messages.claimunlocked", "§6Claim §aunlocked successfully!"));
+                                    sendConfigMessage(commandSender, "messages.claimunlocked", "§6Claim §aunlocked successfully!");
                                 }
                                 else
                                 {
-                                    commandSender.sendMessage("§5BlockLock §8| §7" + (String) BlockLock.getConfigObject().getValue("messages.claimalreadyunlocked", "§cThis claim is already unlocked!"));
+                                    sendConfigMessage(commandSender, "messages.claimalreadyunlocked", "§cThis claim is already unlocked!");
                                 }
                                 return true;
 
@@ -187,22 +186,19 @@
                                         {
                                             secureBlock.addMember(args[2].toLowerCase());
 
-                                            player.sendMessage("§5BlockLock §8| §7" + ((String) BlockLock.getConfigObject()
-                                                    .getValue("messages.claimtrust", "§7Added §6%player% §7to your members list!"))
+                                            sendPrefixed(player, configMessage("messages.claimtrust", "§7Added §6%player% §7to your members list!")
                                                     .replace("%player%", args[2].toUpperCase()));
                                             return true;
                                         }
 
-                                        player.sendMessage("§5BlockLock §8| §7" + ((String) BlockLock.getConfigObject()
-                                                .getValue("messages.claimalreadytrust", "§6%player% §cis already a member!"))
+                                        sendPrefixed(player, configMessage("messages.claimalreadytrust", "§6%player% §cis already a member!")
                                                 .replace("%player%", args[2].toUpperCase()));
                                         return false;
                                     }
-                                    player.sendMessage("§5BlockLock §8| §7" + (String) BlockLock.getConfigObject()
-                                            .getValue("messages.usernamenotfound", "§cUsername not found!"));
+                                    sendConfigMessage(player, "messages.usernamenotfound", "§cUsername not found!");
                                     return false;
                                 }
-                                player.sendMessage("§5BlockLock §8| §7" + (String) BlockLock.getConfigObject().getValue("messages.memberlimit", "§cThis claim has reached its limit of 10 members!"));
+                                sendConfigMessage(player, "messages.memberlimit", "§cThis claim has reached its limit of 10 members!");
                                 return false;
 
                             case "untrust":
@@ -218,19 +214,16 @@
                                         // The default text already contains the name, so the
                                         // %player% replacement matters only for a configured
                                         // message that uses the placeholder.
-                                        player.sendMessage("§5BlockLock §8| §7" + ((String) BlockLock.getConfigObject()
-                                                .getValue("messages.claimuntrust", "§7Removed §6" + args[2].toUpperCase() + " §7from your members list!"))
+                                        sendPrefixed(player, configMessage("messages.claimuntrust", "§7Removed §6" + args[2].toUpperCase() + " §7from your members list!")
                                                 .replace("%player%", args[2].toUpperCase()));
                                         return true;
                                     }
 
-                                    player.sendMessage("§5BlockLock §8| §7" + ((String) BlockLock.getConfigObject()
-                                            .getValue("messages.claimalreadyuntrust", "§6" + args[2].toUpperCase() + " §cis not a member!"))
+                                    sendPrefixed(player, configMessage("messages.claimalreadyuntrust", "§6" + args[2].toUpperCase() + " §cis not a member!")
                                             .replace("%player%", args[2].toUpperCase()));
                                     return false;
                                 }
-                                player.sendMessage("§5BlockLock §8| §7" + (String) BlockLock.getConfigObject()
-                                        .getValue("messages.usernamenotfound", "§cUsername not found!"));
+                                sendConfigMessage(player, "messages.usernamenotfound", "§cUsername not found!");
                                 return false;
                         }
                     }
@@ -238,7 +231,7 @@
 
                 // Reached for wrong argument counts, and for a subcommand that does not fit its
                 // count once the named claim exists, such as "trust x" with only two arguments.
-                player.sendMessage("§5BlockLock §8| §7" + "§cInvalid Syntax!");
+                sendPrefixed(player, "§cInvalid Syntax!");
 
                 Utilities.sendListMessage(
                         player, "BlockLock Usage",
@@ -255,15 +248,39 @@
             }
             else
             {
-                player.sendMessage("§5BlockLock §8| §7" + "§cInsufficient permissions!");
+                sendPrefixed(player, "§cInsufficient permissions!");
                 return false;
             }
         }
         else
         {
-            commandSender.sendMessage("§5BlockLock §8| §7" + "§cInvalid instance!");
+            sendPrefixed(commandSender, "§cInvalid instance!");
             return false;
         }
+    }
+
+    /**
+     * Sends the text to the sender behind the BlockLock prefix.
+     */
+    private static void sendPrefixed(CommandSender sender, String text)
+    {
+        sender.sendMessage(PREFIX + text);
+    }
+
+    /**
+     * Reads a player-facing text from the plugin config, falling back to the built-in default.
+     */
+    private static String configMessage(String key, String defaultMessage)
+    {
+        return (String) BlockLock.getConfigObject().getValue(key, defaultMessage);
+    }
+
+    /**
+     * Sends the configured text for the key, or its default, behind the BlockLock prefix.
+     */
+    private static void sendConfigMessage(CommandSender sender, String key, String defaultMessage)
+    {
+        sendPrefixed(sender, configMessage(key, defaultMessage));
     }
 
     /**
